The list draws two different tiles, the user tile and the closing "more" tile, yet treats them as one interchangeable kind when it recycles. Every user tile therefore has to repair its background and avatar visibility on each bind in case it was the "more" tile before, and anything new given to one kind must be undone for the other.

Make the two tiles distinct kinds to the hosting list, so that neither is reused as the other, even by a host that ignores the distinction. What each tile shows must stay as it is today, including when the list grows or shrinks.

The adapter draws two tiles from one layout. The final position is the "more" tile: avatar and badge are set to GONE and the background becomes icon_hot_more. Every other position gets icon_hot_item_bg, a visible avatar, a loaded face and possibly a badge. The only thing that separates the two is the comparison ttUsers.size() - 1 == position, made halfway through binding.

The hosting list is never told about that difference. The class extends BaseAdapter, which by default reports a single view type, so a scrolled-off "more" tile is a legitimate convertView for a user position and the reverse. The binding code copes by restoring state: the user branch resets the background and the avatar's visibility on every call, and its comment says why. That is correct today, but it is a standing obligation. Whoever gives the "more" tile one more special property also has to remember to reverse it in the other branch.

The platform already has an answer to this: getViewTypeCount and getItemViewType. If the adapter reports two types, a standard list keeps separate pools and offers a tile only to positions of its own kind. What is fixed for a kind can then be applied once, straight after inflation, and binding is left with what really depends on the user. I want the question of which position is the "more" tile answered in getItemViewType alone, with getView asking it instead of repeating the comparison.

I consider giving the "more" tile a layout of its own, since view types make that easy. It needs a new resource, though, and the existing layout already serves both once the avatar and badge are hidden. Keeping fragment_hot_recommend_layout for both kinds means the difference stays a matter of setup, and the holder still finds the same four views in each. A separate layout can come later without disturbing this arrangement.

One thing I do not want to take on trust is the host. The field in InformationFragment that holds this adapter is called horizontalAdapter, so the widget is probably some horizontal list, and custom widgets of that sort do not always honour view types. If one keeps a single pool and hands over whatever it has, one-time setup would be wrong: a user position could receive a tile whose avatar is hidden for good. So the holder records the kind it was set up for, and getView reuses a convertView only when that matches. On a mismatch it inflates a fresh tile, which costs an inflation but can never show the wrong look.

With five users, position 4 satisfies the comparison and the rest do not. Today a view that showed position 4 may come back for position 0, where the user branch sets icon_hot_item_bg and makes the avatar VISIBLE again before loading the face. Under the new lines position 4 reports VIEW_TYPE_MORE and position 0 reports VIEW_TYPE_USER. A host that respects types never makes that offer, and for one that does, the recorded kind differs from the requested one and a new user tile is built. Either way position 0 ends up with the same background and a visible avatar.

The kind of a position is not fixed for the life of the adapter, because setData swaps the list. If five users become eight, position 4 turns into an ordinary user and position 7 becomes the "more" tile. Since getItemViewType works from the current ttUsers each time, the answer moves with the list. The old "more" tile goes on serving "more" positions only, and its nickname is set on every bind, so it carries no stale text. With a single user, position 0 is the "more" tile, exactly as it is now.

The badge needs a little care. Today a recycled "more" tile arrives with the badge GONE, and types "11" and "12" switch it back on, while other types only clear the image. From now on a user tile never has its badge hidden by this adapter, but I keep the VISIBLE call for those types, because I would have to check whether the layout starts the badge hidden. Clearing the image still matters, since a user tile recycled from a type "11" user would otherwise keep that icon. For other types the badge has no image before and after, so nothing is drawn there.

Setup belongs in its own small method, called just after the holder is stored as the tag. It reads the kind from the holder, hides the avatar and badge and sets icon_hot_more for the "more" tile, or shows the avatar and sets icon_hot_item_bg for a user tile. I set the avatar to VISIBLE there explicitly and do not rely on the layout's default, because the present code always forces it for users and I have no reason to weaken that.

The comments have to follow. The class description speaks of rows recycled through a holder, which should now say that each kind is recycled separately. The remark about restoring state for a former "more" tile disappears together with the code it explains, and the five-user example moves to where the position is judged. The badge comment should no longer say that the icon becomes visible again, and should give the remaining reason for clearing it.

For callers, the constructor and setData keep their signatures, so InformationFragment goes on building the adapter and passing it lists as before. The one outward difference is that the adapter now reports two view types. A list or grid reads that when the adapter is attached, and the number is constant, as it should be. A widget that insists on a single type, as a Spinner does on newer platform versions, would object, but that is an unlikely host for these tiles.

A test should pin the types first: for five users, positions 0 to 3 share one type and position 4 has the other, and after setData with eight users position 4 is a user and position 7 is not. Next, passing a "more" tile as convertView for a user position should return a different view with a visible avatar, while passing a user tile should return that same view. Finally, rebinding a user tile from type "11" to an ordinary type should leave the badge without an image.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as tiles with a nickname, avatar and identity badge. The last entry is
  * drawn as a "more" tile that keeps only its nickname over a different background. setData swaps
- * the list and redraws, and rows are recycled through a holder kept in the view tag.
+ * the list and redraws. User tiles and the "more" tile are separate view types, and each tile is
+ * recycled only for its own kind, through a holder kept in the view tag.
  */
 package com.velnonix.topline;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class HotRecommendLevelAdapter extends BaseAdapter {
+
+    // View types reported to the host list; they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private List<TTUser> ttUsers;
@@ -54,13 +60,30 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the final position is the "more" tile; for example, with 5 users, position 4 is.
+        // This follows the current list, so a position can change its kind after setData.
+        return ttUsers.size() - 1 == position ? VIEW_TYPE_MORE : VIEW_TYPE_USER;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LevelViewHolder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        LevelViewHolder holder = convertView == null
+                ? null : (LevelViewHolder) convertView.getTag();
+        // A host that ignores view types may offer a tile of the other kind. Its fixed look would
+        // be wrong here, so it is replaced by a fresh one.
+        if (holder == null || holder.viewType != viewType) {
             holder = new LevelViewHolder();
+            holder.viewType = viewType;
 
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.fragment_hot_recommend_layout,
@@ -70,28 +93,18 @@
             holder.identityIcon = (ImageView) convertView.findViewById(R.id.iv_hot_item_iden);
             holder.background = (RelativeLayout) convertView.findViewById(R.id.rl_hot_item_bg);
             convertView.setTag(holder);
-        } else {
-            holder = (LevelViewHolder) convertView.getTag();
+            setUpTile(holder);
         }
 
         TTUser user = ttUsers.get(position);
 
         holder.nickname.setText(user.getNickName());
-        // The final position becomes the "more" tile, with avatar and badge hidden; for example,
-        // with 5 users, position 4 gets the icon_hot_more background.
-        if (ttUsers.size() - 1 == position) {
-            holder.avatar.setVisibility(View.GONE);
-            holder.identityIcon.setVisibility(View.GONE);
-            holder.background.setBackgroundResource(R.drawable.icon_hot_more);
-        } else {
-            // Every other tile restores its background and avatar visibility, because a recycled
-            // view may have been the "more" tile.
-            holder.background.setBackgroundResource(R.drawable.icon_hot_item_bg);
-            holder.avatar.setVisibility(View.VISIBLE);
+        // The "more" tile shows nothing of its entry beyond the nickname.
+        if (viewType == VIEW_TYPE_USER) {
             ImageLoader.displayImage(user.getUserFace(), holder.avatar, R.drawable.default_avatar);
 
-            // Types "11" and "12" make the badge visible again with their icon; other types only
-            // clear the image.
+            // Types "11" and "12" show the badge with their icon; other types only clear the
+            // image, which a recycled user tile may still hold.
             if (user.getUserType().equals("11")) {
                 holder.identityIcon.setVisibility(View.VISIBLE);
                 holder.identityIcon.setImageResource(R.drawable.icon_topline_identify);
@@ -105,7 +118,22 @@
         return convertView;
     }
 
+    /**
+     * Applies the look that is fixed for a tile's kind, once, right after the tile is inflated.
+     */
+    private void setUpTile(LevelViewHolder holder) {
+        if (holder.viewType == VIEW_TYPE_MORE) {
+            holder.avatar.setVisibility(View.GONE);
+            holder.identityIcon.setVisibility(View.GONE);
+            holder.background.setBackgroundResource(R.drawable.icon_hot_more);
+        } else {
+            holder.avatar.setVisibility(View.VISIBLE);
+            holder.background.setBackgroundResource(R.drawable.icon_hot_item_bg);
+        }
+    }
+
     private static class LevelViewHolder {
+        private int           viewType;
         private ImageView     avatar;
         private TextView      nickname;
         private RelativeLayout background;
